The topic copy job tracks each source partition's snapshot as a bare two-element `long[]`. Whether a slot holds the start or the end offset is only known by index, and that convention is repeated wherever the snapshot is built, the copy loop seeks, filters and decides completion, the total is summed and progress is reported. This makes the code hard to read, and a swapped index would quietly produce wrong progress or stop a partition early. The per-partition range should be a typed value that names its bounds and owns its arithmetic. Observable behaviour must not change.

The snapshot of a copy is held as a `Map<Integer, long[]>`, where each array is `{start, end}`. Nothing in the type says so. The only hint is the Javadoc on `Snapshot`, "Ranges are copied as [start, end) per source partition". Every consumer of the map has to remember that index 0 is the earliest offset and index 1 is the read_committed end.

That convention is spread across the file. `snapshot()` builds the arrays. `copy()` reads `range[1] > range[0]` to decide whether a partition is pending, seeks to `range[0]`, skips records with `r.offset() >= range[1]`, caps positions with `Math.min(..., range[1])`, and compares `position >= range[1]` to mark a partition done. `Snapshot.total()` computes `Math.max(0, r[1] - r[0])`, and `Job.status()` takes `e.getValue()[0]` as the start and computes `Math.max(0, position - start)`.

That makes two separate "never negative" computations and three places that cap or compare against the end. Each of them picks the right index by convention alone. A reader has to hold the layout in their head, and a transposed index would still compile.

I'll introduce a private record `Range(long start, long end)` next to `Snapshot`. It replaces the arrays everywhere, so `Snapshot` becomes `Snapshot(Map<Integer, Range> ranges, int targetPartitions)`. The record owns the small pieces of arithmetic that are currently repeated inline.

`isEmpty()` is `end <= start`, the exact negation of the current pending filter `range[1] > range[0]`. `size()` is `Math.max(0, end - start)`, which is what `total()` sums today. `clamp(position)` is `Math.min(position, end)`, as in the position loop. `readUpTo(position)` is `Math.max(0, position - start)`, as in `status()`. The completion check and the record filter use `range.end()` directly. They are single comparisons, and naming the bound is already the whole gain there.

I considered two alternatives. One is to keep the arrays and add named index constants such as `START` and `END`. That still leaves the arithmetic duplicated and the type as `long[]`, so a map of offsets could still be mixed up with any other array. The other is to key `Snapshot` by `TopicPartition` instead of partition number. That would ripple into `Job.positions` and `status()`, which are keyed by `Integer`, and it doesn't address the unnamed bounds at all.

A record is immutable, costs nothing at the call sites and reads naturally, so that is the smallest change that removes the convention. `Snapshot` and `Range` are both private to the service. No caller can see the change. `TopicCopyStatus` is still built from the same `total`, `copied` and `progress` values, and `start`, `get`, `forTarget` and `cancel` keep their signatures.

I want each replacement to be a faithful translation, so here is a worked example. Take a source partition whose earliest offset is 5 and whose read_committed end is 12. Today the array is `{5, 12}`, and `total()` contributes `max(0, 12 - 5) = 7`. The partition is pending because 12 > 5, and the consumer seeks to 5.

Suppose a poll leaves the consumer at position 9. `Math.min(9, 12)` gives 9, stored in `positions`, and 9 is not ≥ 12, so the partition stays pending. `status()` then computes `max(0, 9 - 5) = 4`, for a progress of 4/7.

With the record, the value is `Range(5, 12)`. `size()` is 7 and `isEmpty()` is false. The seek goes to `start()` = 5. `clamp(9)` is 9, not ≥ `end()`, and `readUpTo(9)` is 4. Same numbers at every step.

If the position then jumps to 20, for example because offsets past the snapshot were fetched, both versions cap it to 12, mark the partition done and pause it. A record at offset 12 or beyond is still skipped, because the filter stays `r.offset() >= range.end()`.

The awkward case is an end below the start. With `start` read as earliest and `end` as read_committed latest, that could probably happen if the log start moves between the two `listOffsets` calls. Today such a pair gives `total()` a contribution of 0 and fails the `range[1] > range[0]` filter, so the partition is never assigned.

For that case, `size()` keeps the `Math.max(0, ...)` and `isEmpty()` uses `<=`, so `Range(10, 8)` has size 0 and is treated as empty, exactly as before. An equal pair such as `Range(3, 3)` is likewise empty and adds 0. In `status()`, an unassigned partition falls back to `getOrDefault(..., range.start())`, so `readUpTo(start)` is 0, as the current `max(0, start - start)` is.

The stall detector sums absolute positions (`read += position`) rather than offsets read. That stays as it is, since it only compares the sum with the previous value, and the clamped position feeding it is unchanged. The comment about watermarks being an upper bound still talks about "a range", which now names the type, so it stays accurate. The `Snapshot` Javadoc moves its `[start, end)` explanation onto `Range`, where the bounds now live, and `Snapshot` keeps a shorter line saying it holds one range per source partition.

I touch six places: the map built in `snapshot()`, the pending setup and seek in `copy()`, the record filter in the poll loop, the position and completion loop, the `Snapshot` declaration with the new `Range` record, and the progress sum in `status()`. No imports are needed, because `Range` is a nested record and everything else already exists.

Existing tests should pass untouched. They copy a topic to completion, reject a copy into itself, refuse a second concurrent copy into the same target, cancel, and look up an unknown job, and none of that depends on how offsets are stored. A useful addition would pin down the reported `total` and `progress` for a source whose earliest offset isn't 0, for instance after records have been deleted. That exercises the start offset in both `size()` and `readUpTo()`, which is where a mix-up of bounds would show first: a completed job must report a total equal to end minus start and a progress of 1.0.

@@ -178,9 +178,9 @@
         Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> ends =
             KafkaSupport.get(admin.listOffsets(latest, new ListOffsetsOptions(IsolationLevel.READ_COMMITTED)).all());
 
-        Map<Integer, long[]> ranges = new HashMap<>();
+        Map<Integer, Range> ranges = new HashMap<>();
         starts.forEach((tp, start) ->
-            ranges.put(tp.partition(), new long[] {start.offset(), ends.get(tp).offset()}));
+            ranges.put(tp.partition(), new Range(start.offset(), ends.get(tp).offset())));
 
         return new Snapshot(ranges, targetPartitions.size());
     }
@@ -223,9 +223,9 @@
                       KafkaConsumer<byte[], byte[]> consumer,
                       KafkaProducer<byte[], byte[]> producer,
                       AtomicReference<Exception> sendError) {
-        Map<TopicPartition, long[]> pending = new HashMap<>();
+        Map<TopicPartition, Range> pending = new HashMap<>();
         job.snapshot.ranges().forEach((partition, range) -> {
-            if (range[1] > range[0]) {
+            if (!range.isEmpty()) {
                 pending.put(new TopicPartition(job.source, partition), range);
             }
         });
@@ -233,13 +233,13 @@
             return;
         }
         consumer.assign(new ArrayList<>(pending.keySet()));
-        pending.forEach((tp, range) -> consumer.seek(tp, range[0]));
+        pending.forEach((tp, range) -> consumer.seek(tp, range.start()));
 
         Instant lastProgress = Instant.now();
         while (!pending.isEmpty() && !job.cancelRequested && sendError.get() == null) {
             for (ConsumerRecord<byte[], byte[]> r : consumer.poll(pollTimeout)) {
-                long[] range = pending.get(new TopicPartition(r.topic(), r.partition()));
-                if (range == null || r.offset() >= range[1]) {
+                Range range = pending.get(new TopicPartition(r.topic(), r.partition()));
+                if (range == null || r.offset() >= range.end()) {
                     continue;
                 }
                 // Same key, value, timestamp and headers as the original; the source partition is
@@ -260,12 +260,12 @@
             // *read* — copied counts producer acks, which come slightly after the positions move.
             List<TopicPartition> done = new ArrayList<>();
             long read = 0;
-            for (Map.Entry<TopicPartition, long[]> e : pending.entrySet()) {
-                long[] range = e.getValue();
-                long position = Math.min(consumer.position(e.getKey()), range[1]);
+            for (Map.Entry<TopicPartition, Range> e : pending.entrySet()) {
+                Range range = e.getValue();
+                long position = range.clamp(consumer.position(e.getKey()));
                 job.positions.put(e.getKey().partition(), position);
                 read += position;
-                if (position >= range[1]) {
+                if (position >= range.end()) {
                     done.add(e.getKey());
                 }
             }
@@ -293,11 +293,35 @@
         return root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
     }
 
-    /** Ranges are copied as [start, end) per source partition. */
-    private record Snapshot(Map<Integer, long[]> ranges, int targetPartitions) {
+    /** One range per source partition, keyed by partition number. */
+    private record Snapshot(Map<Integer, Range> ranges, int targetPartitions) {
 
         long total() {
-            return ranges.values().stream().mapToLong(r -> Math.max(0, r[1] - r[0])).sum();
+            return ranges.values().stream().mapToLong(Range::size).sum();
+        }
+    }
+
+    /** A source partition's share of the snapshot, copied as [start, end). */
+    private record Range(long start, long end) {
+
+        /** Nothing to copy — this also covers an end that lies below the start. */
+        boolean isEmpty() {
+            return end <= start;
+        }
+
+        /** Number of offsets in the range, never negative. */
+        long size() {
+            return Math.max(0, end - start);
+        }
+
+        /** The position, capped at the end so reading past the snapshot counts for nothing. */
+        long clamp(long position) {
+            return Math.min(position, end);
+        }
+
+        /** Offsets consumed from the start up to the given position, never negative. */
+        long readUpTo(long position) {
+            return Math.max(0, position - start);
         }
     }
 
@@ -356,9 +380,9 @@
                 progress = "RUNNING".equals(state) ? 0.0 : 1.0;
             } else {
                 long read = 0;
-                for (Map.Entry<Integer, long[]> e : snapshot.ranges().entrySet()) {
-                    long start = e.getValue()[0];
-                    read += Math.max(0, positions.getOrDefault(e.getKey(), start) - start);
+                for (Map.Entry<Integer, Range> e : snapshot.ranges().entrySet()) {
+                    Range range = e.getValue();
+                    read += range.readUpTo(positions.getOrDefault(e.getKey(), range.start()));
                 }
                 progress = Math.min(1.0, read / (double) total);
             }
